Code that receives an action string or a call activity origin cannot ask whether the value is one this app defines. Each receiver has to list the constants itself, and such lists drift as constants are added. The call origins have a further fault: opening from the dialer's account chooser carries the same text as opening from the dialer prefix, so no receiver can tell them apart. Make widget, notification, fast shortcut and call origin values recognisable in one shared place, treat a missing value as not recognised, and give the account chooser its own origin text.

The constants here are the agreement between a sender and a receiver, but they only serve the sending side well. A sender picks one constant and is done. A receiver starts from the other end, with a raw string out of an intent, and has to work out whether it belongs to a family such as the widget actions or the call origins. Nothing here answers that question, so any receiver that wants the answer has to write its own list of comparisons.

The call origins show why this matters. CALL_ACT_ORIGIN_DIALER_PREFIX holds "CALL_ACT_ORIGIN_DIALER_PREFIX", and CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER holds exactly the same text. The neighbouring origins each repeat their own name, so this looks like a copied line whose value was never adjusted. It compiles quietly, because two String constants may share a value.

Take the string "CALL_ACT_ORIGIN_DIALER_PREFIX" arriving as the origin. Today it equals both the prefix constant and the account chooser constant, so whichever comparison a receiver writes first wins and the other branch is dead. Once the chooser holds "CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER", the same string equals only the prefix constant, and an opening from the account chooser arrives under its own text. Both are then recognised as origins, and they are distinct.

I considered matching on prefixes, since the names are so regular, but the values do not support it. INTENT_NOTIFICATION_HELP_DESK_ASSISTANT holds "NOTIFICATION_HDA", so a test for a leading INTENT_NOTIFICATION would reject it. A test for a leading NOTIFICATION_ would accept it, but it would equally accept "NOTIFICATION_ANSWER_CALL", which belongs to the actions sent from a notification that is already showing. A prefix therefore cannot separate the two notification families, and it would also accept any invented string that happened to start the right way.

Explicit membership is the honest answer, and the remaining choice is how to write it. A static Set per family would work, but it adds an object built at class initialisation to a class that is otherwise mostly constants, and a duplicate value would either vanish silently or fail at run time depending on how the set is built. A switch over the constants needs no state, and the language forbids two equal case labels. Had the origins been listed in a switch, the account chooser mistake would have stopped the build.

That last property decides it for me. The fault being corrected is precisely two names with one value, so I want the form that makes it impossible to repeat within a family. It also means the origin check and the corrected value belong together: with the present value, a switch naming both constants does not compile. The protection covers one switch at a time, and it says nothing about a value shared between two families.

The fast shortcut pair is small enough that a switch would be mostly scaffolding, so isFastShortcutAction is two equals calls joined by an or. It does not get the duplicate label protection, which I accept for two adjacent lines. The equals calls are made on the constants, so a null argument simply yields false.

Null deserves care in the others. An intent can have no action, and a string extra that was never set comes back as null, while a switch on a null String throws. Each switch-based check therefore returns false for null before it reaches the switch. A missing value is not one of ours, and the receiver should be able to pass whatever it got without guarding first. An unknown string reaches the default label and gives false as well, and matching stays exact and case-sensitive.

I keep each check beside the constants it covers, because the likely future mistake is adding a constant and forgetting the check. With the list directly under the declarations, that omission is easy to notice. I also want the comment at the top to state the rule, since the compiler does not help with an omission: a new member left out of its switch is just reported as unrecognised.

Two boundaries need deciding. INTENT_DND_STATE_CHANGED sits directly after the INTENT_NOTIFICATION_ constants, but by its name it announces a state change and does not identify a notification, so isNotificationIntent leaves it out and its comment says so. Likewise isNotificationAction covers only the strings that are actions, meaning snooze, dismissal, reply, mark as read, and the call and file transfer answers. Group names and extra keys are not actions and stay out, even though they share the prefix. The chat room variants of reply and mark as read are included.

The two notification checks have similar names, so I follow the constant prefixes: isNotificationIntent for INTENT_NOTIFICATION_ and isNotificationAction for the plain NOTIFICATION_ actions. For "NOTIFICATION_HDA" the first gives true and the second false. For "NOTIFICATION_DECLINE_CALL" it is the other way round. Having both answers is what a shared prefix test could not offer.

The one change in existing behaviour is the chooser's text. Any code that today catches the account chooser by comparing with the prefix constant will stop doing so, and that still has to be checked among the receivers of the origin. If one of them wants the same handling for both, it should now name both. The value is also copied into every class that reads it, so a sender and a receiver built at different times would disagree; a full rebuild is needed, as the comment at the top already warns for any changed value. Callers that read EXTRA_CALL_ACCOUNT from the intent are unaffected, because that key keeps its text.

Some comments have to move with this. The opening comment says that every member apart from the enum is a compile-time constant, which stops being true once there are static checks, so it has to mention them. The comment on CALL_ACTIVITY_ORIGIN says the constants below are the values stored under it. That remains right, but it is the natural place to record that each origin needs a text of its own, and why.

A test should pin the chooser and prefix origins as unequal and both recognised, since that is the actual defect. Beyond that, each check should accept every member of its family and reject null, an unknown string and a lower-case copy of a valid value. The boundaries are worth a case each: INTENT_DND_STATE_CHANGED is not a notification intent, "NOTIFICATION_HDA" is not a notification action, and the key "CALL_ACTIVITY_ORIGIN" is not itself an origin. Literal strings in some of these cases would also catch an accidental change to a value, which comparing a constant with itself never would.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared keys, action names, request codes and limits that different parts of the app
- * use to agree on intent actions, extras, notification actions and sizes. Apart from the enum,
- * every member is a public static final compile-time constant. The compiler copies each value into
+ * use to agree on intent actions, extras, notification actions and sizes. Apart from the enum and
+ * the static is...() checks, every member is a public static final compile-time constant. Each
+ * check tells whether a received string belongs to one family of constants and stands right below
+ * that family. A constant added to such a family must be added to its check as well, or receivers
+ * will treat it as unknown. The compiler copies each value into
  * every class that reads it, so after changing a value, recompile every class that depends on it.
  * A sender and its receiver match only when both read the same constant. Several values differ
  * from their constant names, so code must compare against the constant and not against a retyped
@@ -61,6 +64,28 @@
     public static final String ACTION_WIDGET_SMP_CONTACTS ="ACTION_WIDGET_SMP_CONTACTS";
     public static final String ACTION_WIDGET_SMP_CALL_LOG ="ACTION_WIDGET_SMP_CALL_LOG";
 
+    /**
+     * Tells whether the action is one of the ACTION_WIDGET_SMP_ values above. The match is exact,
+     * and null is not a widget action.
+     */
+    public static boolean isWidgetAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_WIDGET_SMP_UPDATE_AT_START:
+            case ACTION_WIDGET_SMP_SETTINGS:
+            case ACTION_WIDGET_SMP_SETTINGS_CHANGED:
+            case ACTION_WIDGET_SMP_IM:
+            case ACTION_WIDGET_SMP_PHONE:
+            case ACTION_WIDGET_SMP_CONTACTS:
+            case ACTION_WIDGET_SMP_CALL_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String WILDCARD = "*";
 
     /**
@@ -82,6 +107,35 @@
     public static final String INTENT_NOTIFICATION_STATUS_TEMPORARY = "NOTIFICATION_STATUS_TEMPORARY";
     public static final String INTENT_NOTIFICATION_HELP_DESK_ASSISTANT = "NOTIFICATION_HDA";
     public static final String INTENT_DND_STATE_CHANGED = "DND_STATE_CHANGED";
+
+    /**
+     * Tells whether the action is one of the INTENT_NOTIFICATION_ values above. The values share
+     * no common prefix, so they are listed one by one. INTENT_DND_STATE_CHANGED does not identify
+     * a notification and is not included. Null gives false.
+     */
+    public static boolean isNotificationIntent(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case INTENT_NOTIFICATION_MISSED_CALL:
+            case INTENT_NOTIFICATION_VOICE_MAIL:
+            case INTENT_NOTIFICATION_UNREAD_IM:
+            case INTENT_NOTIFICATION_UNREAD_CHAT_ROOM:
+            case INTENT_NOTIFICATION_UNREAD_SMS:
+            case INTENT_NOTIFICATION_NEW_BUDDY_REQUEST:
+            case INTENT_NOTIFICATION_REMOTE_SYNC:
+            case INTENT_NOTIFICATION_FILE_TRANSFER:
+            case INTENT_NOTIFICATION_REGISTERED_ACCOUNT:
+            case INTENT_NOTIFICATION_UNREGISTERED_ACCOUNT:
+            case INTENT_NOTIFICATION_STATUS_TEMPORARY:
+            case INTENT_NOTIFICATION_HELP_DESK_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Some actions here are package-qualified and others, such as INTENT_ACTION_SHOW_CONTACT, are
      * bare. Android matches action strings exactly, so an intent filter must declare the full
@@ -153,6 +207,31 @@
 	public static final String NOTIFICATION_ACCEPT_FILE_TRANSFER = "NOTIFICATION_ACCEPT_FILE_TRANSFER";
 	public static final String NOTIFICATION_DECLINE_FILE_TRANSFER = "NOTIFICATION_DECLINE_FILE_TRANSFER";
 
+	/**
+	 * Tells whether the action is one that a shown notification sends, for IM and chat rooms
+	 * alike. Group names and extra keys are not actions and give false, and so does null.
+	 */
+	public static boolean isNotificationAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+			case NOTIFICATION_SNOOZE:
+			case NOTIFICATION_DISMISSED:
+			case NOTIFICATION_REPLY_ACTION:
+			case NOTIFICATION_REPLY_ACTION_CHATROOM:
+			case NOTIFICATION_MARK_AS_READ:
+			case NOTIFICATION_MARK_AS_READ_CHATROOM:
+			case NOTIFICATION_ANSWER_CALL:
+			case NOTIFICATION_DECLINE_CALL:
+			case NOTIFICATION_ACCEPT_FILE_TRANSFER:
+			case NOTIFICATION_DECLINE_FILE_TRANSFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * These extra keys go with the notification actions above. Each value equals its constant
@@ -178,6 +257,13 @@
 	public static final String FAST_SHORTCUT_ACTION_CALL = "FAST_SHORTCUT_ACTION_CALL";
 	public static final String FAST_SHORTCUT_ACTION_MESSAGE = "FAST_SHORTCUT_ACTION_MESSAGE";
 
+	/**
+	 * Tells whether the action is one of the two fast shortcut actions above. Null gives false.
+	 */
+	public static boolean isFastShortcutAction(String action) {
+		return FAST_SHORTCUT_ACTION_CALL.equals(action) || FAST_SHORTCUT_ACTION_MESSAGE.equals(action);
+	}
+
 	public static final String COMMAND_SHUT_DOWN = "COMMAND_SHUT_DOWN";
 
 	/**
@@ -223,7 +309,8 @@
 
     /**
      * This is the extra key for why the call activity was opened. The CALL_ACT_ORIGIN_ constants
-     * below are the values stored under it.
+     * below are the values stored under it. Each origin needs a text of its own, because the text
+     * is all that a receiver has to tell one origin from another.
      */
     public static final String CALL_ACTIVITY_ORIGIN = "CALL_ACTIVITY_ORIGIN";
 
@@ -235,8 +322,33 @@
     public static final String CALL_ACT_ORIGIN_STATE_CHANGED = "CALL_ACT_ORIGIN_STATE_CHANGED";
     public static final String CALL_ACT_ORIGIN_INCOMING_NEED = "CALL_ACT_ORIGIN_INCOMING_NEED";
     public static final String CALL_ACT_ORIGIN_DIALER_PREFIX = "CALL_ACT_ORIGIN_DIALER_PREFIX";
-    public static final String CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER = "CALL_ACT_ORIGIN_DIALER_PREFIX";
+    public static final String CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER = "CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER";
     public static final String CALL_ACT_ORIGIN_DIALER_CALL = "CALL_ACT_ORIGIN_DIALER_CALL";
+
+    /**
+     * Tells whether the value is one of the CALL_ACT_ORIGIN_ values above. Two origins with the
+     * same text would be duplicate case labels here and would not compile. Null gives false.
+     */
+    public static boolean isCallActivityOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        switch (origin) {
+            case CALL_ACT_ORIGIN_QUICK_START:
+            case CALL_ACT_ORIGIN_FAKE_CALL:
+            case CALL_ACT_ORIGIN_NAVIGATION:
+            case CALL_ACT_ORIGIN_PERMISSION:
+            case CALL_ACT_ORIGIN_FORCE_CALL_UI:
+            case CALL_ACT_ORIGIN_STATE_CHANGED:
+            case CALL_ACT_ORIGIN_INCOMING_NEED:
+            case CALL_ACT_ORIGIN_DIALER_PREFIX:
+            case CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER:
+            case CALL_ACT_ORIGIN_DIALER_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_CALL_ACCOUNT = "EXTRA_CALL_ACCOUNT";
     public static final String EXTRA_REMOTE_ADDRESS = "EXTRA_REMOTE_ADDRESS";
